Every incoming chat message becomes its own notification, and each one stays in the shade until the app is opened. When several messages arrive from different senders, they pile up as separate entries with nothing that pulls them together. On Android 7.0 and newer, message notifications should be stacked as one group, under a summary that shows how many messages are waiting and lists the most recent few. Each message should still get its own notification and alert as it does today. Opening the app should clear the summary along with the messages.

Today `notify` bumps the shared `REQUEST_CODE`, builds a high-priority notification titled with the sender name and bodied with the message text, and posts it under that new id. Because the id changes on every call, nothing is ever replaced. That is deliberate, but it also means the app gives the system no hint that these notifications belong together. The FCM worker calls `notify` once per incoming message with the sender name as `_Channel_ID`, so a busy class chat produces a long column of unrelated-looking entries. `cancel` simply calls `cancelAll`, and `AC_MAIN` calls it when it opens.

The platform answer is a notification group: every message carries the same group key, and one extra notification flagged as the group summary represents the whole stack. I want to keep the per-message ids and the per-message alert exactly as they are and only add the grouping on top. So the existing builder gains a `setGroup` call, and a separate summary is posted after each message.

I could instead give each sender a fixed id so that new messages replace older ones. The code suggests that option through the sender-named channel. But that would drop messages the user has not read, and the class comment says earlier notifications should stay in place. I could also change the channel id to one shared channel. That would leave behind the user's per-channel settings that the system has already stored, so I keep `_Channel_ID` and the channel creation untouched. The summary is built on the same `_Channel_ID`, which the O branch has just created, so it needs no channel of its own.

The summary needs content, so the class keeps a small static list of recent "sender: text" lines, trimmed to the last five, plus a counter of messages since the last cancel. The summary uses an InboxStyle that lists those lines. Its title and summary text read "1 new message" or "N new messages". Its content text is the latest line, for views that do not expand the style. It uses id 0, which message ids never reach because `REQUEST_CODE` starts at 0 and is incremented before use, so the first id is 1. It also uses request code 0 with `FLAG_UPDATE_CURRENT`, so refreshing the summary reuses one tap intent that opens `AC_MAIN` with the same clear-top flag. `GROUP_ALERT_CHILDREN` together with `setOnlyAlertOnce` keeps the summary silent, so the sound and vibration still come only from the message itself.

Before Android 7.0, phones do not nest group members, and a summary there would only add a duplicate entry. So the summary helper returns early below `VERSION_CODES.N` and records nothing, and older devices keep today's behaviour apart from the harmless group tag. The FCM worker can run more than once at a time, so the list and counter are touched only inside a block synchronized on the list. `cancel` clears both under the same lock before calling `cancelAll`, which also removes the summary. Otherwise the next message would bring back lines from messages the user has already seen.

One edge case remains. If the user swipes away single message notifications without opening the app, the summary still counts them until `AC_MAIN` cancels everything, and lists them until five newer lines push them out. Tracking dismissals would need delete intents and a receiver, which is more than this change needs. The count is a "since you last looked" figure rather than the unread total the worker passes in `_Number_Of_Notifications`. That value still goes to `setNumber` on each message.

Take two calls on an Android 8 device. The first is ("Teacher", "Homework due", 1) and the second is ("Office", "Bus is late", 2). Today they produce notifications 1 and 2 side by side, each alerting. With the change, notification 1 is posted in the group and summary 0 shows "1 new message" with the line "Teacher: Homework due". Then notification 2 is posted and summary 0 is refreshed to "2 new messages" with both lines, and the system nests both messages under it. After a sixth message the list drops "Teacher: Homework due" but the title reads "6 new messages". After `cancel`, the next message starts again at "1 new message".

A test on API 24 or higher should check three things. The summary has id 0 with the group-summary flag, and every message carries the same group key. The line list never exceeds five entries while the count keeps growing. `cancel` resets both. On API 23 it should confirm that only the message notification is posted.

@@ -17,6 +17,9 @@
 
 import com.norrovik.school.ACTIVITIES.AC_MAIN;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewMessageNotification
 {
     /**
@@ -24,6 +27,20 @@
      * first id is 1.
      */
     public static int REQUEST_CODE = 0;
+
+    /** Shared by every message notification so the system stacks them under one summary. */
+    private static final String GROUP_KEY = "com.norrovik.school.NEW_MESSAGES";
+
+    /** Id and request code of the summary. Message ids start at 1, so 0 never collides. */
+    private static final int SUMMARY_ID = 0;
+
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /** Recent "sender: text" lines, oldest first, cleared by cancel. */
+    private static final List<String> RECENT_LINES = new ArrayList<>();
+
+    /** Messages posted since the last cancel, including those no longer listed. */
+    private static int PENDING_MESSAGES = 0;
 
     /**
      * Posts a new notification on every call. _Channel_ID is both the channel id and the visible
@@ -44,7 +61,8 @@
                 .setNumber(_Number_Of_Notifications)
                 .setContentIntent(PendingIntent.getActivity(context,REQUEST_CODE,new Intent(context,AC_MAIN.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),PendingIntent.FLAG_ONE_SHOT))
                 .setAutoCancel(true)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .setGroup(GROUP_KEY);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8.0, so this branch creates the channel on
@@ -62,12 +80,61 @@
         }
 
         manager.notify(REQUEST_CODE, builder.build());
+        postSummary(context, manager, _Channel_ID, _Content);
+    }
+
+    /**
+     * Posts or refreshes the group summary. Before Android 7.0 the system does not nest group
+     * members, so no summary is posted there and the messages stay separate.
+     */
+    private static void postSummary(final Context context, final NotificationManager manager, final String _Channel_ID, final String _Content)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return;
+        }
+        final String latest = _Channel_ID + ": " + _Content;
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        final String title;
+        synchronized (RECENT_LINES)
+        {
+            RECENT_LINES.add(latest);
+            if (RECENT_LINES.size() > MAX_SUMMARY_LINES)
+            {
+                RECENT_LINES.remove(0);
+            }
+            PENDING_MESSAGES++;
+            for (String line : RECENT_LINES)
+            {
+                style.addLine(line);
+            }
+            title = PENDING_MESSAGES == 1 ? "1 new message" : PENDING_MESSAGES + " new messages";
+        }
+        // The summary stays silent; each message keeps its own alert.
+        final NotificationCompat.Builder summary = new NotificationCompat.Builder(context, _Channel_ID)
+                .setSmallIcon(R.drawable.school_sh)
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(title)
+                .setContentText(latest)
+                .setStyle(style.setSummaryText(title))
+                .setContentIntent(PendingIntent.getActivity(context,SUMMARY_ID,new Intent(context,AC_MAIN.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),PendingIntent.FLAG_UPDATE_CURRENT))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
     public static void cancel(final Context context)
     {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app posted, not only the latest.
+        synchronized (RECENT_LINES)
+        {
+            RECENT_LINES.clear();
+            PENDING_MESSAGES = 0;
+        }
+        // Removes every notification this app posted, the summary included, not only the latest.
         manager.cancelAll();
     }
 }
